Whoever sets up the popup list cannot find out that a row was chosen. A click updates the label and stores the position in a static field, but nothing tells the owning screen. It has to watch the label or read that field at the right moment, and the index of the choice in the selected list is worked out and then dropped.

Please let the owner optionally register to be told of each completed choice: the text, the clicked position, and its index in the selected list. Screens that do not register must see no change.

On a click, `onItemClick` takes the string at `position` from `items`, puts it in `textView`, colours it, and writes `position` into a static int field found by reflection. Those are all outputs that somebody must go and look at. Nothing in these lines calls back to the code that built the listener, so a screen that wants to reload or save something on a new choice has no direct signal.

There is also a telling leftover. `selectedIndex` is computed with `selectedList.indexOf(selectedItem)`, and then the text and colour are set and the position is stored without that value being used. The index is just the sort of information an owner would want, because `selectedList` is handed in separately from `items` and the two need not share an order. So I don't need to work out anything new, only to hand over what the method already knows.

The shape I choose is a small nested interface, `SelectionListener`, with one method that receives the text, the position and the index, plus a setter to register it. A fifth constructor parameter would also work, but it would either break existing construction or need a second constructor beside the first. A setter leaves the constructor as it is and lets the owner register later or clear the registration by passing null. Owners could instead put a text watcher on `textView`, but that reports any text change, including ones made by code, and carries neither the position nor the index.

Timing matters most here. I call the listener as the last step in the try block, after the text and colour are set and the position has been written with `setInt`. An owner that reacts by reading the label or redrawing the list then finds the new state already in place. If an earlier step throws, for example because an element is not a String and the cast fails, the listener is not called, which suits a callback that means a completed choice.

Take `items` as Red, Green, Blue and `selectedList` as Blue, Red. Clicking position 2 today sets the label to Blue, computes index 0 and forgets it, and stores 2. With a listener registered, the same click does all of that and then calls `onItemSelected` with Blue, 2 and 0. Clicking position 1 gives Green, which `selectedList` does not contain, so the listener receives Green, 1 and -1. I pass -1 through rather than skip the call, because the row was still chosen, and the interface comment says what it means.

Two other cases deserve a decision. If `selectedList` holds the same text twice, `indexOf` returns the first match, so the index cannot tell duplicates apart; the clicked position still can, which is why I report both. Clicking the row that is already chosen also notifies the listener. Filtering by comparing texts would wrongly hide a move between two rows with equal text, and an owner that cares can compare positions itself.

An exception thrown by the listener lands in the existing catch and is rethrown by `sneakyThrow` as the same object, so the owner sees its own failure. By then the label and stored position are already updated, and I think that is right: a faulty callback should not undo the user's choice. With no listener registered, the field is null, the one check fails, and the click ends after `setInt` as it does now.

A test should pin down that the listener gets Blue, 2, 0 for the example above and -1 for Green, that the label already shows the new text when the callback runs, and that clicks work both without a listener and after it has been cleared with null. The reflective lookups probably need a stand-in `ClassResolver` for that, which still has to be checked against the test setup.

@@ -24,12 +24,39 @@
     final List selectedList;
     final TextView textView;
     final Context context;
+    // Told about each completed choice; null when nobody has registered.
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the choice made by a click in the popup list.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once the label shows the chosen text and the clicked position is stored.
+         *
+         * @param item          the chosen text
+         * @param position      the clicked position, which is also the index in items
+         * @param selectedIndex the index of the first equal entry in selectedList, or -1 if
+         *                      selectedList does not contain the text
+         */
+        void onItemSelected(String item, int position, int selectedIndex);
+    }
 
     public SpinnerItemClickListener(List items, List selectedList, TextView textView, Context context) {
         this.items = items;
         this.selectedList = selectedList;
         this.textView = textView;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener to be told about each completed choice, including a click on the
+     * row that is already chosen. It replaces any listener registered before.
+     *
+     * @param selectionListener the listener, or null to stop being told
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -44,6 +71,8 @@
             // position indexes items directly, so items must be in the order the list shows them;
             // an element that is not a String fails the cast.
             String selectedItem = (String) items.get(position);
+            // Only reported to the selection listener. selectedList may be ordered differently
+            // from items, so this can differ from position; it is -1 when the text is absent.
             int selectedIndex = selectedList.indexOf(selectedItem);
             textView.setText(selectedItem);
             // This text color matches the one AssetFontArrayAdapter gives the selected row.
@@ -54,6 +83,11 @@
             ((Class) ClassResolver.resolveClass(length, 2232 - (origin > 0.0F ? 1 : origin == 0.0F ? 0 : -1),
                     (char) (1 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1))))
                     .getField("getLastCustomNonConfigurationInstance").setInt(null, position);
+            // Last step, so the listener finds the label and the stored position up to date and
+            // is not called for a click that failed on the way.
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(selectedItem, position, selectedIndex);
+            }
         } catch (Throwable thrown) {
             // Lets checked reflection exceptions leave onItemClick, which declares none.
             throw sneakyThrow(thrown);
